The arranged consultant entity hands out its status codes and customer count raw. Any screen that wants to know whether the consultant is on duty, whether the mini shop is activated or sign-in is switched on has to know the numbers itself, and a shop status the reply never sent looks like just another int. The count may arrive as a number or as text. Let callers ask the entity these questions directly, with a missing shop status distinguishable and a caller-chosen fallback for an unusable count. Existing raw getters and setters must behave as they do today.

The entity is a field holder for a server reply, and its header admits that the ints carry codes: bind_status is described only for 1 and 2, on_duty treats 0 as no, and all of them fall back to 0 when the key is absent. The getters return those ints unchanged. The knowledge of what a code means therefore lives in comments, and each caller has to turn the comment back into a comparison.

That is a weak arrangement for bind_status in particular. It has two described values and a third, 0, that appears only because a key was missing. A caller who writes "not equal to 1" to mean "not activated" also catches 0, and tells the user something the server never said. A caller who writes "not equal to 2" to mean "activated" makes the opposite mistake. Nothing in getBind_status warns about either.

The customer count has a different problem. It is typed Object so that whatever JSON type arrives is kept, and its comment tells the reader to check with instanceof before using it as a number. A number placed in an Object field is often a Double, depending on the parser, so showing it directly can print 12.0 where 12 is meant. If the server sends text, a cast to Number fails instead. Every caller would need the same careful conversion.

Both building detail screens receive this wrapper and take the entity out with getData, so at least two places hold this object and probably want the same answers. The entity is the natural home for them: it owns the fields and the comments that explain the codes, and anything placed in one screen would have to be copied to the other.

I add isOnDuty, isShopActivated, isShopNotActivated, isShopStatusKnown, isSignInOn and getCustomerCountOr. The numbers behind them become private constants with a comment each, so the meaning is written once. I keep the constants private because the point is that callers stop comparing; publishing them would invite the same comparisons with nicer spelling.

For the shop I considered a single boolean and rejected it, since it has to fold the unsent status into one of the two real ones. I also considered an enum, but with only two described codes it adds a type where three short questions do. isShopActivated and isShopNotActivated each compare with one exact value, and isShopStatusKnown is true when either holds. A screen that wants to prompt for activation asks isShopNotActivated and stays silent when the status is absent.

With concrete values: for a reply without the key, getBind_status gives 0 today, and a test for "not 1" passes as if the shop were inactive. With the new methods the same entity answers false to isShopActivated, false to isShopNotActivated and false to isShopStatusKnown. With bind_status 2 the answers are false, true and true. An unexpected 3 is treated like 0, as unknown, which is the honest reading of a code nobody has described.

isOnDuty and isSignInOn are simpler, because 0 has a described meaning there: no for the first, off for the second. An absent key and an explicit 0 are the same answer, so no third state is needed. I compare with 1 rather than with "not 0", so that an unfamiliar code does not switch something on by accident.

getCustomerCountOr takes the value to return when there is no usable count. I prefer that to a built-in 0 or -1, because 0 is a legitimate count and a screen may want to tell "none" from "not sent"; the caller can pass -1 and hide the label, or pass 0 and show it. Numbers and strings are accepted, and anything else, null included, gives the fallback.

Both forms go through one private helper that works on a double and accepts only a whole value from 0 up to Integer.MAX_VALUE. So a Double 12.0 gives 12, and the text " 12 " also gives 12 after trimming. The text "many" fails to parse and gives the fallback, as does the empty string. A value of 12.5 or -3 gives the fallback too, since neither is a count of people and silently truncating would hide a bad reply. NaN fails the comparisons and ends in the same place, and a figure beyond the int range is refused rather than clipped.

The existing accessors stay exactly as they are. getCustomer_count still returns the Object it was given, and setters still store their argument without checks. The new methods hold no state of their own; they read the fields on each call, so setting bind_status from 2 to 1 after an activation changes the answers at once. That is also why I do not compute anything in the setters, where a parser that fills fields directly would bypass it.

Serialization deserves a thought, as the class implements Serializable. No instance field is introduced, so the data written is the same. If the class relies on a computed version id, as it probably does, new public methods change that id, and a stream written by an older build would not be read by a newer one. Passing the entity between screens of one running app is unaffected. Whether anything stores it on disk across updates still has to be checked before release.

The naming needs care too. The methods do not follow the underscore spelling of the reply keys, so nobody mistakes them for fields of the reply. A parser that matches fields will ignore them. A library that writes beans out through their getters might include the boolean ones, but this object describes a reply, so it is probably only ever read. The comments need to move along as well: the header and the class comment should say that the entity now interprets its codes, and the count's comment should point to the safe reading.

Tests should pin the shop status for 0, 1, 2 and one undescribed code, checking all three answers each time, because the whole value lies in 0 being neither. For duty and sign-in, 0, 1 and 2 are enough. For the count I want an Integer, a Double with and without a fraction, text with spaces, unparsable text, a negative, a number above the int range and null, each with a recognisable fallback such as -1. One more check should confirm that getCustomer_count still returns the very object that was set.

@@ -3,7 +3,10 @@
  * with identity, contact details, mini-shop details and several int flags. The entity is
  * Serializable, so once built it can be passed whole through Java serialization. Its int flags
  * default to 0 when a key is absent, which matters because bind_status is described only for 1 and
- * 2, and on_duty treats 0 as no.
+ * 2, and on_duty treats 0 as no. The entity also answers what these codes mean, so a caller can ask
+ * whether the consultant is on duty, whether the mini shop is activated or its status was never
+ * sent, whether sign-in is switched on and how many customers there are, without repeating the
+ * numbers. The getters named after the reply keys keep handing out the raw values.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -23,9 +26,27 @@
 
     /**
      * A plain field holder with no validation; every setter stores its argument as given, null
-     * strings included.
+     * strings included. The methods that are not named after a reply key store nothing; each works
+     * its answer out from the fields on every call, so it follows whatever was stored last.
      */
     public static class ArrangeConsultantEntity implements Serializable {
+
+        /**
+         * The on_duty value of a consultant who is on duty; 0 means no.
+         */
+        private static final int ON_DUTY_YES = 1;
+        /**
+         * The bind_status value of a mini shop that has been activated.
+         */
+        private static final int BIND_STATUS_ACTIVATED = 1;
+        /**
+         * The bind_status value of a mini shop that has not been activated yet.
+         */
+        private static final int BIND_STATUS_NOT_ACTIVATED = 2;
+        /**
+         * The building_star_switch value for sign-in being on; 0 means off.
+         */
+        private static final int STAR_SWITCH_ON = 1;
 
         /**
          * bind_status  房推小程店铺激活状态  1：已被激活。2：未被激活。设置文案为置业顾问已被激活。
@@ -48,7 +69,8 @@
         private String true_name;
         /**
          * Typed Object, so whatever JSON type the reply uses for the count is kept as is; check it
-         * with instanceof before treating it as a number.
+         * with instanceof before treating it as a number, or use getCustomerCountOr, which reads
+         * both numbers and numeric text.
          */
         private Object customer_count;
         /**
@@ -121,6 +143,36 @@
             this.customer_count = customer_count;
         }
 
+        /**
+         * The customer count as a whole number, whether the reply sent it as a number or as text.
+         *
+         * @param fallback returned when the count is absent, is not numeric, has a fraction, is
+         *                 negative or does not fit an int
+         */
+        public int getCustomerCountOr(int fallback) {
+            if (customer_count instanceof Number) {
+                return toWholeCount(((Number) customer_count).doubleValue(), fallback);
+            }
+            if (customer_count instanceof String) {
+                try {
+                    return toWholeCount(Double.parseDouble(((String) customer_count).trim()), fallback);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * NaN fails every comparison below, so it ends in the fallback as well.
+         */
+        private static int toWholeCount(double count, int fallback) {
+            if (count >= 0 && count <= Integer.MAX_VALUE && count == Math.rint(count)) {
+                return (int) count;
+            }
+            return fallback;
+        }
+
         public String getMini_shop_id() {
             return mini_shop_id;
         }
@@ -169,6 +221,29 @@
             this.bind_status = bind_status;
         }
 
+        /**
+         * True only when the reply says that the mini shop has been activated.
+         */
+        public boolean isShopActivated() {
+            return bind_status == BIND_STATUS_ACTIVATED;
+        }
+
+        /**
+         * True only when the reply says that the mini shop has not been activated. This is not the
+         * opposite of isShopActivated: both are false when the status was not sent.
+         */
+        public boolean isShopNotActivated() {
+            return bind_status == BIND_STATUS_NOT_ACTIVATED;
+        }
+
+        /**
+         * False when the reply omitted bind_status, which leaves it at 0, or sent a value that is
+         * neither of the two described ones.
+         */
+        public boolean isShopStatusKnown() {
+            return isShopActivated() || isShopNotActivated();
+        }
+
         public int getOn_duty() {
             return on_duty;
         }
@@ -177,6 +252,13 @@
             this.on_duty = on_duty;
         }
 
+        /**
+         * True only for the value 1; an absent key reads as not on duty, the same as 0.
+         */
+        public boolean isOnDuty() {
+            return on_duty == ON_DUTY_YES;
+        }
+
         public int getBuilding_star_switch() {
             return building_star_switch;
         }
@@ -184,5 +266,13 @@
         public void setBuilding_star_switch(int building_star_switch) {
             this.building_star_switch = building_star_switch;
         }
+
+        /**
+         * Whether sign-in is switched on. True only for the value 1; an absent key reads as off,
+         * the same as 0.
+         */
+        public boolean isSignInOn() {
+            return building_star_switch == STAR_SWITCH_ON;
+        }
     }
 }
